The air pollution life index opens a detail popup whose summary line keeps its layout placeholder, even when air quality data is cached for the city. It should show the current air quality and AQI value together with the wind, like the other indices show their own figures.

In setView most life index branches fill the wind view with a summary suited to that index. The sport branch already reads the cached "airqu" entry for the city and turns its AQI into a quality word through WeatherUtil.getQuality. The branch for 空气污染, the one index where air quality matters most, only sets pagename to an empty string. Its summary line therefore keeps whatever the layout holds. It has no icon either, but no matching drawable exists to use, so I leave the icon alone.

I want a small private helper that reads and parses the cached air data and returns the bean only when its data and aqi parts are present, otherwise null. The 空气污染 branch calls it and builds its line from the result. I could copy the sport branch's inline block a second time, but a helper keeps the new branch short and can later replace the sport branch's copy. I leave the sport branch untouched for now so its output stays exactly as it is. The helper uses ToolUtil, TextUtils, Gson and AirQualityBean, all of which the file already imports.

The new summary is the quality word followed by the raw AQI value, then the wind direction and level from the live bean. For example, with a cached AQI of 75, wind 东北风 and level 3, the line reads "空气质量" plus the word for 75, then " AQI75 东北风3级". Today the same input leaves the layout default in place. With no cached air data, or data lacking aqi, the line is just "东北风3级", so the popup never shows a stale placeholder. The reported event name stays the empty string, because a server-side report may depend on it, and I update the branch comment to match.

This branch still only runs when mNewLiveWeatherBean is present, like every branch that uses wind. A test should open the 空气污染 index with and without a cached "airqu" entry. It should check that the wind view contains the AQI value in the first case and only the wind text in the second, and that the reported name is still empty.

@@ -168,7 +168,14 @@
                     Glide.with(iv_life).load(R.drawable.icon_life_xc).into(iv_life);
                     pagename = "btn_car";
                 } else if (mLifeBean.getName().contains("空气污染")) {
-                    // Sets no icon or summary and reports an empty event name.
+                    // Sets no icon and reports an empty event name; the summary shows the cached
+                    // air quality with its AQI value, or only the wind when no air data is cached.
+                    AirQualityBean airQualityBean = getCachedAirQuality();
+                    String airQualityText = "";
+                    if (airQualityBean != null) {
+                        airQualityText = "空气质量" + WeatherUtil.getQuality(airQualityBean.getData().getAqi().getValue()) + " AQI" + airQualityBean.getData().getAqi().getValue() + " ";
+                    }
+                    wind.setText(airQualityText + windDir + windLevel + "级");
                     pagename = "";
                 } else if (mLifeBean.getName().contains("穿衣")) {
                     String data = ToolUtil.getData(mContext, mCity, "daily", "");
@@ -198,4 +205,19 @@
             }
         }
     }
+
+    /**
+     * Reads the cached air data for the city; null when nothing with an AQI is cached.
+     */
+    private AirQualityBean getCachedAirQuality() {
+        String data = ToolUtil.getData(mContext, mCity, "airqu", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        AirQualityBean airQualityBean = new Gson().fromJson(data, AirQualityBean.class);
+        if (airQualityBean == null || airQualityBean.getData() == null || airQualityBean.getData().getAqi() == null) {
+            return null;
+        }
+        return airQualityBean;
+    }
 }
